When a background step in the link routing tests never finishes, the failure says little. A missing restart after a shop switch ends in a bare null pointer exception, and one wait takes its time limit from an earlier wait. The page event test also checks the checkout login, the cart badge, server errors and the password prompt in one run, so the first failure hides the rest. Each page event should pass or fail on its own, and every timed wait should say what it waited for. The image error check should also confirm that the page is not emptied.

There are four polling loops in this class, and they all share one shape: idle the main looper, sleep ten milliseconds, and look again until a deadline passes. Two of them wait for the activity that a shop switch starts, one waits for the progress view to go away, and one waits for the basket badge. None of them reports its own timeout. They simply stop, and the following line has to discover that nothing happened.

For the two restart loops that discovery is poor. `restart` starts as null and is still null when the deadline passes, and the next line evaluates `restart!!.component!!.className`. So a shop switch that never restarts the app shows up as a NullPointerException on an assertion line, without a word about the restart. Somebody reading the result has to open the test to learn that it was a timeout at all.

The second restart loop has an odder problem, because it has no deadline of its own. It runs while the clock is below `deadline + 10_000`, where `deadline` was set before the wait for the progress view. If that first wait finishes after one second, the restart may take almost nineteen seconds. If it finishes after nine seconds, about eleven remain. The limit therefore depends on an unrelated earlier step, which is nothing that anyone would choose on purpose.

The page event test has a different weakness with the same effect on the reader. `pageEventsOfTheWebShop` goes through the checkout login, the cart badge, a failed image, a failed page and the password prompt in one method. These behaviours do not build on each other, yet a wrong answer to the login request stops the method before any of the others is checked. One regression in the login then hides whatever else is broken in the client.

There is also a gap in the image case. Its comment says that a 500 on an image leaves the page and the screen as they are, but the only assertion is `assertNull(started())`. That covers the screen and not the page. If the client emptied the page for every failed resource without opening the maintenance screen, the present check would still pass.

For the waits I want one helper, `assertBecomes`, which takes a description, the expected value and a function that reads the current value. It polls until the two are equal or ten seconds have passed, and then hands the last value it read to `assertEquals` together with the description. I prefer this to a plain boolean wait, because a boolean wait that times out can only say that the condition was false. With the value in hand, the failure still shows what was there instead.

The badge shows the difference. Suppose the count stays at 2. Today the loop runs out and `assertEquals(4, ...)` reports expected 4 but was 2, which is useful but does not say what the number is. If no badge appears at all, the `!!` after `getBadge` throws a NullPointerException instead. With the helper, the first case reports the basket count on the badge with expected 4 and actual 2, and the second reports the same description with an actual value of null, since the reading function uses a safe call.

The restart needs a little more care, because `started()` reads `nextStartedActivity`, which consumes the intent it returns. A reading function that called it freely could fetch the intent once and lose it on the next read. So a second helper, `awaitStarted`, keeps the first intent it gets and only reports whether one has arrived. It returns `Intent?`, just as `started()` does, so the assertion on the class name after each call can stay as it is. By the time that line runs, the helper has already failed if there was no intent.

For an example, take a switch that never starts anything. Under the present lines `restart` is null after the deadline, and the class name assertion throws a NullPointerException. Under the new ones `awaitStarted("restart after the shop switch")` fails with that text, followed by started, expected true but was false. When the switch works, the intent goes to the same class name check as before.

Two small differences in timing follow. The restart after the logout gets exactly ten seconds of its own, rather than ten plus whatever the progress wait left over. The progress wait now goes on until the view is `GONE`, whereas the present loop stops as soon as it is no longer `VISIBLE` and then asserts `GONE`. A view that stays `INVISIBLE` still fails, only later, while one that passes through `INVISIBLE` on its way to `GONE` is accepted. I consider that right, since the state that matters is the final one.

For the page events I split the method into five tests: login, badge, image error, page error and password prompt. The alternative would be to keep one method and collect the failures, but that needs extra machinery and still leaves the steps sharing one web view. With separate methods, each case gets the screen that the `@Before` step opens, and the test name says which behaviour broke. The price is four more set-ups of the main screen, which I accept. The name `pageEventsOfTheWebShop` disappears with this, so a test filter that uses it would need the new names.

The request objects have to move as well. At present `loginRequest` is a local object and `image` delegates to it, overriding the URL and the main frame flag. Once the cases are separate methods they cannot share that local, so a private `pageRequest` builds a request from a URL and a flag for the main frame. The page error case keeps the same URL that it uses today, and the image keeps `images/logo.png` with the flag set to false, so the client sees the same answers from these requests as before.

To close the gap in the image case, I add a check that the last loaded URL is not `about:blank`. The page error case already asserts that exact URL as the sign of an emptied page, so the two tests then describe opposite outcomes in the same terms. I do not compare against a URL recorded beforehand, because on a freshly opened screen the shop page may still be loading, and a late load would make such a comparison fail for no good reason.

What still has to be checked is whether any page event quietly relied on an earlier one. The most likely candidate is the image error, which today runs only after the badge wait has idled the looper many times. It now runs on a fresh screen, so its `assertNull(started())` also requires that opening the main screen leaves no started activity behind. That is probably so, and if it were not, the failure would point at something worth knowing. The badge test still sets its own session cookie and basket, so it should not need anything from the login case.

@@ -59,6 +59,24 @@
 
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
 
+    /** Runs the main looper until [read] gives [expected], for ten seconds at most; a failure names [what] and the last value. */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(10); actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
+
+    /** The next activity the app starts, waited for; fails naming [what] if none is started. */
+    private fun awaitStarted(what: String): Intent? {
+        var intent: Intent? = null
+        // started() takes the intent off the queue, so the first one is kept
+        assertBecomes("$what started", true) { intent = intent ?: started(); intent != null }
+        return intent
+    }
+
     private fun assertCustomTab(url: String, intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(url, intent.dataString)
@@ -154,11 +172,7 @@
         // switch: the shop of the link's host is loaded and stored, and the app starts again from its start-up
         assertTrue(click(link))
         switchDialog().findViewById<Button>(R.id.rightButton)!!.performClick()
-        var restart: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (restart == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10); restart = started()
-        }
+        val restart = awaitStarted("restart after the shop switch")
         assertEquals("de.syritia.blaetterkatalog.customer.emp.startup.StartUpActivity", restart!!.component!!.className)
         assertEquals("fr_FR", DataStorePreferences.getUsedLocaleOrDefault(""))
         assertEquals(link, DataStorePreferences.getString(DataStorePreferences.shopSwitchDeepLinkUrlKey, ""))
@@ -172,11 +186,7 @@
         assertTrue(click("https://www.merchshop-online.fr.example/p/1"))
         switchDialog().findViewById<Button>(R.id.rightButton)!!.performClick()
         assertEquals(android.view.View.VISIBLE, main.progressBinding!!.progressBg.visibility)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (main.progressBinding!!.progressBg.visibility == android.view.View.VISIBLE && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
-        assertEquals(android.view.View.GONE, main.progressBinding!!.progressBg.visibility)
+        assertBecomes("visibility of the progress", android.view.View.GONE) { main.progressBinding!!.progressBg.visibility }
         assertNull(started())
         assertEquals("de_DE", DataStorePreferences.getUsedLocaleOrDefault(""))
         assertFalse(main.isFinishing)
@@ -186,61 +196,75 @@
         val token = DataStorePreferences.getAccessToken()
         assertTrue(click("https://www.store-pl.example/"))
         switchDialog().findViewById<Button>(R.id.rightButton)!!.performClick()
-        var restart: Intent? = null
-        while (restart == null && System.currentTimeMillis() < deadline + 10_000) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10); restart = started()
-        }
+        val restart = awaitStarted("restart after the logout and the shop switch")
         assertEquals("de.syritia.blaetterkatalog.customer.emp.startup.StartUpActivity", restart!!.component!!.className)
         assertFalse(DataStorePreferences.isLoggedIn())
         assertTrue(token != DataStorePreferences.getAccessToken())
         assertEquals("pl_PL", DataStorePreferences.getUsedLocaleOrDefault(""))
     }
 
-    /** The web view client's page events: the checkout login, the basket after a cart page, a server error, a password prompt. */
-    @Test
-    fun pageEventsOfTheWebShop() {
-        val browser = main.browser()
-        val webView = browser.binding!!.d
-        val client = shadowOf(webView).webViewClient
-
-        // the checkout's login scope is the app's login screen
-        val loginRequest = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(base + "checkoutAppLogin?step=login")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertNull(client.shouldInterceptRequest(webView, loginRequest))
+    /** A request of the web view: for the page itself ([mainFrame]) or for a file the page uses. */
+    private fun pageRequest(url: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The checkout's login scope is the app's login screen. */
+    @Test
+    fun theCheckoutLoginOpensTheLoginScreen() {
+        val webView = main.browser().binding!!.d
+        val client = shadowOf(webView).webViewClient
+        assertNull(client.shouldInterceptRequest(webView, pageRequest(base + "checkoutAppLogin?step=login", true)))
         ShadowLooper.idleMainLooper()
         assertEquals("de.syritia.blaetterkatalog.customer.emp.activity.LoginActivity", started()!!.component!!.className)
-
-        // after a cart page the badge shows the count of the page's session
+    }
+
+    /** After a cart page the badge shows the count of the page's session. */
+    @Test
+    fun aCartPageUpdatesTheBasketBadge() {
+        val webView = main.browser().binding!!.d
+        val client = shadowOf(webView).webViewClient
         webShopSession("routing-session")
         server.addToBasket("routing-session", "P1003", 4)
         client.onPageFinished(webView, base + "cart")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (main.binding!!.bottomNavigationView.getBadge(R.id.storefront_screen)?.number != 4 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        assertBecomes("basket count on the badge", 4) {
+            main.binding!!.bottomNavigationView.getBadge(R.id.storefront_screen)?.number
         }
-        assertEquals(4, main.binding!!.bottomNavigationView.getBadge(R.id.storefront_screen)!!.number)
-
-        // a server error (500) on one of the page's images leaves the page and the screen as they are
-        val image = object : WebResourceRequest by loginRequest {
-            override fun getUrl(): Uri = Uri.parse(base + "images/logo.png")
-            override fun isForMainFrame() = false
-        }
+    }
+
+    /** A server error (500) on one of the page's images leaves the page and the screen as they are. */
+    @Test
+    fun anImageErrorLeavesThePage() {
+        val webView = main.browser().binding!!.d
+        val client = shadowOf(webView).webViewClient
+        val image = pageRequest(base + "images/logo.png", false)
         client.onReceivedHttpError(webView, image, WebResourceResponse("image/png", null, 500, "Internal Server Error", emptyMap(), null))
         ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(webView).lastLoadedUrl != "about:blank")
         assertNull(started())
-        // a server error (500) on the page: the maintenance screen, and the page is emptied
-        client.onReceivedHttpError(webView, loginRequest, WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", emptyMap(), null))
+    }
+
+    /** A server error (500) on the page: the maintenance screen, and the page is emptied. */
+    @Test
+    fun aPageErrorOpensTheMaintenanceScreen() {
+        val webView = main.browser().binding!!.d
+        val client = shadowOf(webView).webViewClient
+        val page = pageRequest(base + "checkoutAppLogin?step=login", true)
+        client.onReceivedHttpError(webView, page, WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", emptyMap(), null))
         ShadowLooper.idleMainLooper()
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertEquals("de.syritia.blaetterkatalog.customer.emp.activity.MaintenanceActivity", started()!!.component!!.className)
-
-        // a password prompt: the shop's own host gets the storefront login, another host is refused
+    }
+
+    /** A password prompt: the shop's own host gets the storefront login, another host is refused. */
+    @Test
+    fun aPasswordPromptIsAnsweredForTheShopsHostOnly() {
+        val webView = main.browser().binding!!.d
+        val client = shadowOf(webView).webViewClient
         val answers = ArrayList<String>()
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String?, password: String?) { answers.add("$username:$password") }
